The dark-mode switches on the About screen can leave the saved preferences disagreeing with what the app actually does. A leftover "follow system" flag with dark mode off is only hidden, never cleared. Turning dark mode on keeps that flag, so the screen later shows "follow system" while dark mode is in fact forced on. Turning "follow system" off forces dark mode but can store dark mode as off. Every tap should leave the two preferences, both switches and the applied night mode describing one state: off, forced on, or following the system.

Dark mode here is modelled by two stored booleans, "night" and "nightConstrains", mirrored in the fields isNight and isNightConstrains. Three methods work on them separately. isNightChecked sets the switches when the screen opens. night() handles the first switch and nightConstrains() the second. Each one decides on its own which preference to reload, which switch to set, which mode to pass to AppCompatDelegate and which preference to write. The rule that "follow system" only makes sense while dark mode is on is not kept in any single place.

isNightChecked already treats "night" off with "nightConstrains" on as a state it can meet. In that case it clears both switches but leaves the stored flag alone. The two toggle methods then behave badly when they start from that state.

Take stored night=false, nightConstrains=true, and a tap on the follow-system switch. nightConstrains() reloads only "nightConstrains", sees true, and takes the "turn follow off" branch. It calls setDefaultNightMode with MODE_NIGHT_YES and checks the dark-mode switch. It then saves "night" from the field, which is still false. The app ends up forced dark while "night" says off, so the next visit shows the dark-mode switch unchecked on a dark screen. The user tapped a switch that looked unchecked and got "follow system turned off" as the response.

Take the same stored state and a tap on the dark-mode switch. night() reloads "night" as false, takes the on branch and forces MODE_NIGHT_YES. It saves night=true but never writes "nightConstrains", which stays true. The next visit finds both flags true, checks both switches and suggests the app follows the system, yet the applied mode is forced dark. The off branch of nightConstrains() also never unchecks the follow switch itself. It probably relies on the switch having flipped on its own when tapped, so the view and the field are kept in line only by accident.

I want one loading step and one applying step that every path goes through. Loading reads both preferences and enforces the rule once. If "night" is off and "nightConstrains" is on, the follow flag is cleared in the field and written back, so the stale value cannot affect later taps. Applying takes the desired dark-mode and follow flags and stores follow only when dark mode is on. It writes both preferences, sets both switches from the fields and picks exactly one of MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM. Then it shows the same toast text as today. With this, night() and nightConstrains() shrink to a load followed by one of two apply calls, and isNightChecked becomes a load followed by setting the switches.

I considered only patching the two faulty branches. night() would also save "nightConstrains" in its on branch, and nightConstrains() would set isNight to true in its off branch. That fixes these two examples, but the rule would still be spread across three methods, and the next branch someone adds could break it again. The toggles already reload from preferences instead of trusting the fields, and the existing comments state the rule in words. The code is clearly aiming for a single source of truth, so I make that explicit instead of adding more special cases.

Under the new code, the first example goes like this. Loading clears the stale flag, so isNightConstrains is false, which matches the unchecked follow switch the user saw. The tap takes the "turn follow on" path. Both preferences are saved as true, both switches end up checked and MODE_NIGHT_FOLLOW_SYSTEM is applied, with the toast "已开启跟随系统变化". In the second example, loading clears the flag and the dark-mode tap saves night=true and nightConstrains=false. The first switch is checked, the second is unchecked, MODE_NIGHT_YES is applied and "深色模式已开启" is shown. In both cases the stored state now matches what is applied.

For the ordinary states nothing a user would notice changes. With both flags off, tapping dark mode gives night=true, follow=false and MODE_NIGHT_YES, as before. With dark mode on and follow off, tapping dark mode turns both off with MODE_NIGHT_NO, as before. With both on, tapping the follow switch keeps dark mode forced on with MODE_NIGHT_YES and now saves night=true explicitly. That value was already true, so the result is the same. Tapping follow from dark-only still switches to follow-system. The toast texts stay as they are.

The order changes slightly. Both preferences are now written before setDefaultNightMode is called, not after. A mode change can recreate the activity, and a fragment built for the new activity should read the new state in isNightChecked, not the previous one. Writing first makes that safe whether or not the recreation is posted. The switches are also set before the mode is applied, and the toast still comes after it.

The preference keys and their meaning stay the same. They are probably read at startup to apply the saved mode, so I keep "night" and "nightConstrains" with the same true/false meaning. The only difference is that the invalid combination no longer stays on disk. Clearing a flag that could never apply anyway should not surprise any other reader of these keys.

The field comments have to change as well. The one on isNight says nightConstrains() saves it back unchanged when follow-system is turned off, which stops being true. It becomes a note that both fields are reloaded before every change and always saved together. The comment on isNightConstrains gains the invariant. The comment in isNightChecked describing three cases is replaced by one saying night off always clears both switches and that a stale follow flag is also removed from storage. The branch comments in the two toggles are kept where they still hold and rewritten where they do not.

Edge cases to keep in mind are the stale combination, reached through either switch, and repeated taps. Since every tap reloads from preferences, two quick taps on the same switch still act on the last saved state. The visibility of the dark-mode row and the test-mode handling are untouched, because the row only shows these switches and does not take part in the state.

A test should pin down the four stored starting states combined with each of the two taps. For every case it should check the resulting pair of preferences, the checked state of both switches and the mode handed to AppCompatDelegate. In no case may the outcome be nightConstrains true with night false, or a follow switch that is checked while the applied mode is anything other than MODE_NIGHT_FOLLOW_SYSTEM. Opening the screen with night=false and nightConstrains=true should leave both switches unchecked and the stored follow flag false.

@@ -34,8 +34,8 @@
      */
     private Bitmap mDownloadImgBitmap = null;
     /**
-     * Copy of the "night" preference. It is reloaded in isNightChecked and night(), and
-     * nightConstrains() saves it back unchanged when it turns follow-system off.
+     * Copy of the "night" preference. It is reloaded from the preferences before every dark-mode
+     * change and is always saved together with isNightConstrains.
      */
     private boolean isNight = false;
     private String mNewVersion = "";
@@ -46,7 +46,8 @@
      */
     private static int testCount = 0;
     /**
-     * Copy of the "nightConstrains" preference (dark mode follows the system setting).
+     * Copy of the "nightConstrains" preference (dark mode follows the system setting). It can only
+     * be true while isNight is true; a stored value that breaks this is cleared when it is loaded.
      */
     private boolean isNightConstrains;
 
@@ -129,21 +130,10 @@
 
     //根据保存的设置初始化深色模式开关
     private void isNightChecked() {
-        // There are three cases. Night on with follow off checks only the first switch. Both on
-        // checks both switches. Any state with night off clears both switches, even if
-        // "nightConstrains" is still true.
-        isNight = SharedPrefrenceUtils.getBoolean(getContext(), "night", false);
-        isNightConstrains = SharedPrefrenceUtils.getBoolean(getContext(), "nightConstrains", false);
-        if (isNight && !isNightConstrains) {
-            mBinding.ssbNightStart.setChecked(true);
-            mBinding.ssbNightConstrains.setChecked(false);
-        } else if (isNight && isNightConstrains) {
-            mBinding.ssbNightStart.setChecked(true);
-            mBinding.ssbNightConstrains.setChecked(true);
-        } else {
-            mBinding.ssbNightStart.setChecked(false);
-            mBinding.ssbNightConstrains.setChecked(false);
-        }
+        // Night off always clears both switches. A stale "nightConstrains" left without night is
+        // cleared from the preferences as well, so it cannot affect a later tap.
+        loadNightState();
+        renderNightSwitches();
     }
 
     private void initTest() {
@@ -225,51 +215,73 @@
 
     //夜间模式
     private void night() {
-        // The current state comes from the preference, not from the field, so the toggle acts on
+        // The current state comes from the preferences, not from the fields, so the toggle acts on
         // what was last saved.
-        isNight = SharedPrefrenceUtils.getBoolean(getContext(), "night", false);
+        loadNightState();
         if (isNight) {
-            isNight = false;
-            isNightConstrains = false;
-            mBinding.ssbNightStart.setChecked(false);
-            mBinding.ssbNightConstrains.setChecked(false);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            ToastUtils.showInMiddle(getContext(), "深色模式已关闭");
             // Turning dark mode off also clears follow-system, so no stale follow flag is left
             // without night mode.
-            SharedPrefrenceUtils.saveBoolean(getContext(), "nightConstrains", isNightConstrains);
-        } else {
-            isNight = true;
-            mBinding.ssbNightStart.setChecked(true);
-            // Turning dark mode on forces night mode and does not touch the follow-system switch
-            // or its preference.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            ToastUtils.showInMiddle(getContext(), "深色模式已开启");
-        }
-        SharedPrefrenceUtils.saveBoolean(getContext(), "night", isNight);
+            applyNightState(false, false, "深色模式已关闭");
+        } else {
+            // Turning dark mode on forces night mode. Follow-system is already off here, because
+            // loading never leaves it on without night.
+            applyNightState(true, false, "深色模式已开启");
+        }
     }
 
     private void nightConstrains() {
-        isNightConstrains = SharedPrefrenceUtils.getBoolean(getContext(), "nightConstrains", false);
-        // Switching follow-system off keeps dark mode forced on. "night" is saved from the field,
-        // which is not changed in this branch.
+        loadNightState();
         if (isNightConstrains) {
-            isNightConstrains = false;
-            mBinding.ssbNightStart.setChecked(true);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            ToastUtils.showInMiddle(getContext(), "已关闭跟随系统变化");
+            // Switching follow-system off keeps dark mode forced on, and "night" is stored as on.
+            applyNightState(true, false, "已关闭跟随系统变化");
         } else {
             // Switching follow-system on also sets night on, so the state never has follow on
             // while night is off.
-            isNight = true;
-            isNightConstrains = true;
-            mBinding.ssbNightStart.setChecked(true);
-            mBinding.ssbNightConstrains.setChecked(true);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            ToastUtils.showInMiddle(getContext(), "已开启跟随系统变化");
-        }
+            applyNightState(true, true, "已开启跟随系统变化");
+        }
+    }
+
+    /**
+     * 读取保存的深色模式设置。"nightConstrains" 只在 "night" 开启时有效，否则清除并写回。
+     */
+    private void loadNightState() {
+        isNight = SharedPrefrenceUtils.getBoolean(getContext(), "night", false);
+        isNightConstrains = SharedPrefrenceUtils.getBoolean(getContext(), "nightConstrains", false);
+        if (!isNight && isNightConstrains) {
+            isNightConstrains = false;
+            SharedPrefrenceUtils.saveBoolean(getContext(), "nightConstrains", false);
+        }
+    }
+
+    /**
+     * 让两个开关与当前字段保持一致
+     */
+    private void renderNightSwitches() {
+        mBinding.ssbNightStart.setChecked(isNight);
+        mBinding.ssbNightConstrains.setChecked(isNightConstrains);
+    }
+
+    /**
+     * 保存并应用新的深色模式状态：关闭、强制开启或跟随系统
+     */
+    private void applyNightState(boolean night, boolean followSystem, String message) {
+        isNight = night;
+        isNightConstrains = night && followSystem;
+        // Both preferences are written before the mode changes, so a screen recreated by the
+        // mode change reads the new state.
         SharedPrefrenceUtils.saveBoolean(getContext(), "night", isNight);
         SharedPrefrenceUtils.saveBoolean(getContext(), "nightConstrains", isNightConstrains);
+        renderNightSwitches();
+        int mode;
+        if (!isNight) {
+            mode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (isNightConstrains) {
+            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else {
+            mode = AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
+        ToastUtils.showInMiddle(getContext(), message);
     }
 
     //权限请求码
